When the server answers with a JSON array, the response handler logs it and then drops it. Only a JSON object with status 200 reaches a subclass, so no screen can use endpoints that return lists, and a list request ends without either callback firing. Subclasses should be able to receive a status-200 array body in the same way they receive a status-200 object. The same status check and error handling should apply. Handlers that only care about objects must keep working unchanged. The class header and hook documentation should describe the extra hook.

The handler narrows the async library's many callbacks into a few hooks that subclasses override. For a status-200 JSON object, `onSuccess(int, Header[], JSONObject)` calls `onSuccess(JSONObject)` inside a try/catch. A `JSONException` thrown by the subclass is printed and logged with "Failed! Handle response error!", and any other success code is logged as "Failed! StatusCode:" plus the code. Failures of every kind go to `onFailure(int)`. The array overload, `onSuccess(int, Header[], JSONArray)`, is the exception. It writes two log lines and returns, and its own comment says that no subclass hook receives array responses.

That is a real gap and not just a missing convenience. Every callback path except this one and a non-200 object success ends in some hook. An object reaches `onSuccess(JSONObject)` or a log line. A string success is routed to `onFailure(int)` on purpose. A parse error is rethrown from `parseResponse` so the library takes its failure path. Apart from a non-200 object success, a well-formed array body with status 200 is the only case where a subclass hears nothing at all. A screen waiting on that request gets neither a success nor a failure, so it has no chance to fill a list or to reset its state.

I want to add a third subclass hook, `onSuccess(JSONArray response) throws JSONException`, that is empty by default like the other two, and have the array callback dispatch to it. The dispatch should mirror the object path exactly. Only a status code of exactly 200 calls the hook. Other codes are logged with the same "Failed! StatusCode:" line. A `JSONException` from the hook is caught, printed and logged with the same message. Keeping both paths identical means someone who knows how object responses behave can predict array responses without reading the code again.

I rule out a few other approaches. I could route arrays to `onFailure(int)` the way string successes go, but an array is valid parsed JSON and calling it a failure would be wrong. I could wrap the array into a `JSONObject` and pass it to the existing hook, but that invents a shape the server never sent, and every subclass would have to know the made-up key. Making the hooks abstract would force each anonymous subclass to implement all of them. Screens, the contact model and the tests all create anonymous subclasses that override only the object hook, so that would break them. An overload with an empty default body costs those callers nothing.

The overload name is deliberate. `onSuccess(JSONArray)` sits next to `onSuccess(JSONObject)`, and Java picks between them by the static argument type. Inside the array callback, `response` is declared as `JSONArray`, so `onSuccess(response)` resolves to the new hook without a cast. The object callback keeps resolving to the object hook for the same reason. A subclass that calls `onSuccess(null)` directly would now hit an ambiguity, but that is an odd thing to do and probably nothing does it.

Here is what a caller notices. Take a response with status 200 and body `[1,2]`. Today the log shows "onSuccess - JSONArray" and "onSuccess response: [1,2]", and nothing else runs. Afterwards the same two lines are logged and then `onSuccess(JSONArray)` runs with that array. A subclass that does not override the hook sees no difference, because the default is empty. Now take status 201 with an array body. Today only the two lines appear. Afterwards a third line, "Failed! StatusCode:201", follows, which matches what a 201 object already produces. Object responses, string responses and every failure path stay as they are.

There is one compatibility case to note. A subclass that already declares a public `onSuccess(JSONArray)` method of its own would start being called for status-200 array responses. I find that unlikely, and it would be the intended behaviour anyway. The three-argument library overload that such code might override keeps its signature and its log output.

Some comments have to change so they don't contradict the code. The class header says the handler reduces results to two hooks and lists only the object hook on the success side. It needs to say three hooks and name the array route too. The doc comment above the hooks says "subclasses override these two hooks", which is no longer true, and the new hook gets its own short comment. The comment in the array callback that says no hook receives arrays is replaced with one that says it follows the object rule. The comment on the string-success callback talks about bodies not parsed into an object or array, and it stays correct.

I don't need anything new from outside the class. `JSONArray` and `JSONException` are already imported, and the logging calls are the ones the file already makes. The spinner logic in `onStart` and `onFinish` is not touched, so arrays dismiss the dialog exactly as objects do.

A test should create an anonymous handler that records what its array hook receives. It should call `onSuccess(200, null, new JSONArray("[1,2]"))` directly and check that the hook saw a two-element array. The same call with 201 should leave the hook untouched. A hook that throws `JSONException` should not let the exception escape the callback. A second handler that overrides only the object hook should still get its object with status 200 and should not be disturbed when an array arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps async HTTP JSON callbacks: it logs each callback under the given tag, shows a spinner
- * dialog only if a request runs longer than 500 ms, and reduces the library's results to two hooks
- * for subclasses. A status-200 JSON object reaches onSuccess(JSONObject); JSON failures, string
- * failures and string successes reach onFailure(int). onStart and onFinish share the dialog and
+ * dialog only if a request runs longer than 500 ms, and reduces the library's results to three hooks
+ * for subclasses. A status-200 JSON object reaches onSuccess(JSONObject) and a status-200 JSON
+ * array reaches onSuccess(JSONArray); JSON failures, string failures and string successes reach
+ * onFailure(int). onStart and onFinish share the dialog and
  * its pending runnable, so one instance should serve one request at a time.
  */
 package com.garvino.activites.extend;
@@ -77,9 +78,20 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // Array responses are only logged; no subclass hook receives them.
         Log.i(this.tag, "onSuccess - JSONArray");
         Log.i(this.tag, "onSuccess response: " + response);
+        // As with objects, only exactly 200 reaches the hook; other success codes are only logged.
+        if (statusCode == 200) {
+            try {
+                // A JSONException thrown by the subclass hook is logged here and not passed on.
+                onSuccess(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.i(this.tag, "Failed! Handle response error!");
+            }
+        } else {
+            Log.i(this.tag, "Failed! StatusCode:" + statusCode);
+        }
     }
 
     @Override
@@ -131,9 +143,16 @@
     }
 
     /**
-     * Empty by default; subclasses override these two hooks.
+     * Empty by default; subclasses override the hooks they need out of these three.
+     * This one receives a status-200 JSON object.
      */
     public void onSuccess(JSONObject response) throws JSONException {
+    }
+
+    /**
+     * Receives a status-200 JSON array; empty by default.
+     */
+    public void onSuccess(JSONArray response) throws JSONException {
     }
 
     public void onFailure(int statusCode) {
